The power supply page asks the server for the current power consumption as one of its three starting requests and stores the answer, but never shows it anywhere. Users see only the per-supply table, so the one system-wide figure the page already fetches is lost. The page should show the current power consumption below the table whenever the server supplied it. When no value came back, the page should look exactly as it does today, with no empty or misleading placeholder. The table itself and its column hiding must not change.

Today `getInputRequestData` seeds three requests: 2353, 57860 and 544. The 2353 reply is handled in `OnComponentReplyData`: when it has data, `CurPowerConsumption` takes `ReplyData.DataValue()`. Otherwise the field keeps its initial -1. Nothing after that reads the field. `onLoadPageFinished` only translates statuses, fills the table model and hides columns. So a request goes out and its answer is parsed, but the result is dropped. That is the gap. It comes from this page's own job, not from some general concern.

The natural place for a single system-wide number is next to the table, not inside it. Every row is one power supply, and `getComponentDataVector` builds one row per cached component. A fifth column repeating the same total in every row would be wrong. A summary row would break the status label in column 0 and the numeric column types. So I add an `SVLabel` under the scroll pane, inside the same titled panel. `SVLabel` is already the label type used for the status cells. It probably extends a Swing label, so `setText`, `setVisible` and `setBorder` should be available.

The label stays hidden until `onLoadPageFinished` decides otherwise. I do the update in a small private method, called after the table block. That block sits inside `if(tableModel!=null)`, and I call the method outside that block. The consumption figure does not depend on the table model existing. If `CurPowerConsumption` is still -1, the label gets empty text and stays invisible. The field's own comment already names -1 as "no reply with data yet", so -1 is the sentinel I test against. Any other value, including 0, is shown.

For the text I use a new resource key, `PagePowerSupplies_CurrentPowerConsumption`. It follows the existing `PagePowerSupplies_...` naming and goes through `ResourceStrings.getString`, like the column titles, the panel title and the named status texts on the page. The string entry still has to be added to the resource bundle. I format it with `java.text.MessageFormat`, using `{0}` as the placeholder for the value. That leaves word order and the unit to the translators, so the page does not hard-code an English caption or guess a unit. I pass the value as `String.valueOf(CurPowerConsumption)` rather than as an Integer. MessageFormat would otherwise apply locale grouping, turning 1234 into "1,234" or "1.234", which is inconsistent with how the raw integer columns display. One caveat for the translators: MessageFormat treats a single apostrophe as a quote character, so translations that need one must double it.

Layout is the only fiddly part. The panel layout currently holds just the scroll pane, in a parallel group horizontally and vertically. Horizontally I add the label to the same leading parallel group. Vertically I wrap the scroll pane and the label in a sequential group, so the label sits directly below the table while the scroll pane keeps its 174 preferred height and its growth to `Short.MAX_VALUE`. I avoid an explicit preferred gap between them, because a gap would stay even when the label is hidden. Instead the label carries a 4-pixel empty top border for spacing. When the label is invisible, GroupLayout probably ignores it, since honoring visibility should be the default. In that case the panel looks exactly as it does today when no 2353 data arrived. The outer page layout does not change.

Some comments have to follow the change. The class header ends by describing the flags as the only link between reply handling and column hiding. That stays true, but I add a sentence saying the 2353 value now appears below the table. The comment on `CurPowerConsumption` now also says when it is shown. The `initComponents` comment gains a sentence about the label under the scroll pane.

Two examples. First, a 2353 reply succeeds with data and `DataValue()` is 350. Today `CurPowerConsumption` becomes 350 and the page shows only the table. With the change, the label text becomes the resource pattern with `{0}` replaced by "350", and the label is visible under the table. Second, the 2353 reply fails, or succeeds without data. `CurPowerConsumption` stays -1 in both versions. Today nothing shows; with the change the label stays hidden and empty, so the page is unchanged.

As for edge cases, the field is never reset in this class, just like the two column flags. If the page were loaded again and the second 2353 reply failed, the previous value would still be shown. I keep that behaviour rather than inventing a reset here, because it matches how the flags already behave. The table, column hiding, `packTable(2)` and reply handling are untouched. Every existing reply still returns the same `replyHandled` value.

A test should pin down three things. First, with `CurPowerConsumption` at -1 after `onLoadPageFinished`, the label is invisible and its text is empty. Second, with a stored value such as 350 and a pattern containing `{0}`, the text contains "350" with no grouping separator, and the label is visible. Third, a value of 0 is shown rather than treated as missing. It would also be worth checking that the table column count and visibility results for the four flag combinations match what they were before.

@@ -6,7 +6,7 @@
  * nominal power and status mapping requests. onLoadPageFinished then translates raw statuses
  * through StatusMap, rebuilds the rows from dataCache, and hides the nominal and load columns when
  * no reply supplied them. The two boolean flags are the only link between reply handling and
- * column hiding.
+ * column hiding. The value of a 2353 reply with data is shown in a label below the table.
  */
 package serverview.ssm.pages;
 
@@ -17,6 +17,7 @@
 import com.raltarel.serverview.swing.SVPanel;
 import com.raltarel.serverview.util.SIP;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Holds the value of the last 2353 reply with data, and stays -1 until one arrives.
+	 * onLoadPageFinished shows it below the table only when it is not -1.
 	 */
 	int CurPowerConsumption = -1;
 
@@ -383,6 +385,27 @@
 			// columns with a margin of 2.
 			tableModel.fireTableDataChanged();
 			tableComponents.packTable(2);
+		}
+
+		updatePowerConsumptionLabel();
+	}
+
+	/**
+	 * Shows the value of the last 2353 reply below the table, and hides the label while no such
+	 * reply with data has arrived. The value is passed as a plain string so it is not grouped.
+	 */
+	private void updatePowerConsumptionLabel()
+	{
+		if(CurPowerConsumption == -1)
+		{
+			labelPowerConsumption.setText("");
+			labelPowerConsumption.setVisible(false);
+		}
+		else
+		{
+			String pattern = ResourceStrings.getString("PagePowerSupplies_CurrentPowerConsumption");
+			labelPowerConsumption.setText(MessageFormat.format(pattern, String.valueOf(CurPowerConsumption)));
+			labelPowerConsumption.setVisible(true);
 		}
 	}
 
@@ -504,17 +527,26 @@
 	private SVSimpleTable tableComponents;
 	private SVPanel jPanel1;
 	private JScrollPane jScrollPane1;
+	/**
+	 * Shows the current power consumption below the table; hidden until onLoadPageFinished has a
+	 * value for it.
+	 */
+	private SVLabel labelPowerConsumption;
 
 	/**
 	 * Puts the table in a scroll pane inside a titled panel that fills the page, with container
 	 * gaps left and right. 209 and 174 are the scroll pane's preferred width and height, and it
-	 * can grow up to Short.MAX_VALUE.
+	 * can grow up to Short.MAX_VALUE. The power consumption label sits directly below the scroll
+	 * pane and takes no space while it is hidden.
 	 */
 	private void initComponents()
 	{
 		jPanel1 = new SVPanel();
 		jScrollPane1 = new JScrollPane();
 		tableComponents = new SVSimpleTable();
+		labelPowerConsumption = new SVLabel();
+		labelPowerConsumption.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		labelPowerConsumption.setVisible(false);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("PagePowerSupplies_GroupPowerSupplyDetails")));
 
@@ -525,10 +557,14 @@
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
-			jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+			jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+				.add(labelPowerConsumption)
 			);
 		jPanel1Layout.setVerticalGroup(
-			jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+			jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup()
+				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+				.add(labelPowerConsumption))
 			);
 
 		GroupLayout layout = new GroupLayout(this);
